When the chat screen is opened without a usable user id or chat id, it silently shows an empty page with only a title and no conversation. This happens when a contact entity carries blank ids, when the string launch path gets null ids, or when a null contact is passed. The user has nothing to do but press back, and nothing tells them or us what went wrong. Instead, the screen should tell the user which id was missing and where it was expected to come from, then close cleanly and leave no stale open-chat state behind.

Today `initViews` reads the ids in one of two ways. If a `ContractorEntity` arrived under "param_data" it uses that entity's getters. Otherwise it reads "param_to_id", "param_id", "param_name" and "param_url" from the intent. Each branch sets the title from `nick` and then calls `addConversation` only if both `userId` and `chatId` are non-empty. There is no else. When either id is blank, the activity stays alive with a title bar over an empty `rl_conversation` container. `conversationFragment` stays null, so the only way out is the back key or `tv_left`, and the back key goes through the "no visible fragment" path.

The weakness is that this failure is silent. From the code I can see several ways to reach it. The entity overload of `start` still launches when the user is null and only skips setting `AppState.currentChatId`. An entity can carry an empty chat id. The string overload passes whatever the caller supplies. At least one launcher forwards an intent extra straight through, which can easily be absent. In every case the user sees a dead screen and gets no hint of the cause.

I want one place that handles the failure, not two copies. The two branches already share the same check word for word, so I will lift it out below the if/else. Each branch then only fills the fields and sets the title, and a single check follows. On success it calls `addConversation` with the same arguments as before. On failure it calls a new private handler. The handler takes a flag saying whether the data came from a contact entity or from the launch extras, and it gets that flag from `user != null`. The success path does the same work in the same order as before: fields, title, then fragment.

The handler builds a message that names what is missing. That is "user id", "chat id", or both joined by "and", followed by the source. It shows this in a short Toast, clears the open chat id through `ChatStateManager.getInstance().setCurrentChatId("")` exactly as `onClick` and `onKeyDown` do, and calls `finish()`. I use the application context for the Toast because the activity finishes right after. The text is a literal, since there is no string resource for it that I can rely on. Clearing the chat id matters for the entity path, where `start` has already written `user.getChatId()` into `AppState.currentChatId`. The back paths clear it, so this exit should too. `onDestroy` will then still write "-1" and find `conversationFragment` null, which it already handles.

I considered refusing to launch in `start` when the user is null, but I rejected it. That would change what callers get, and it would not cover blank ids inside a non-null entity or the string overload. I also considered adding a placeholder "chat unavailable" view in the layout. That needs resources I cannot confirm exist, and it would still leave a useless screen open. Closing with a message is the smallest honest outcome.

Here are two examples. First, an entity with user id "42" and chat id "". Today the title shows the nick, no fragment is added, and the screen stays. After the change, the same title is set briefly, then the Toast reads "Unable to open chat: chat id missing from contact", the chat id is cleared, and the activity finishes. Second, `start(context, null, "s1", nick, avatar, type)`. Today this is again a blank screen. After the change it shows "Unable to open chat: user id missing from launch extras" and closes. A null entity passed to the first overload falls into the extras branch with both ids null and reports "user id and chat id missing from launch extras".

Calling `finish()` from `initViews` should be safe, since it probably runs during `onCreate` in `BaseActivity`. Android allows finishing there and then goes straight to `onDestroy`. The javadoc on the entity `start` overload describes the null-user case as ending with no fragment. I will extend it to say the screen now reports the missing ids and closes. The class header's claim that the fragment is added only when both ids are non-empty stays true.

A test should launch the activity with missing ids, probably under Robolectric, and assert that it is finishing, that no fragment is in `rl_conversation`, and that the latest Toast text names the right id and source. It should cover the entity path with a blank chat id and the extras path with a null user id. A valid launch should still add exactly one fragment and not finish.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fy.global.R;
 import com.ralvero.common.bean.ContractorEntity;
@@ -47,8 +48,8 @@
 
     /**
      * The open chat id is set before launch, and only for a non-null user. A null user still
-     * launches the screen, which then falls into the string branch, finds no ids and adds no
-     * fragment.
+     * launches the screen, which then falls into the string branch, finds no ids, adds no
+     * fragment, reports that both ids are missing and closes again.
      */
     public static void start(Context context, ContractorEntity user, String chatType) {
         if (user != null) {
@@ -118,10 +119,6 @@
             nick = user.getNick();
             avatar = user.getAvatar();
             tvTitle.setText(nick);
-            //添加聊天界面
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(chatId)) {
-                addConversation(userId, chatId, nick, avatar, chatType);
-            }
         } else {
             String fromFlag = getIntent().getStringExtra("MSG_FROM_FLAG");
             userId = getIntent().getStringExtra("param_to_id");
@@ -129,10 +126,37 @@
             nick = getIntent().getStringExtra("param_name");
             avatar = getIntent().getStringExtra("param_url");
             tvTitle.setText(nick);
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(chatId)) {
-                addConversation(userId, chatId, nick, avatar, chatType);
+        }
+        //添加聊天界面
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(chatId)) {
+            addConversation(userId, chatId, nick, avatar, chatType);
+        } else {
+            onConversationUnavailable(user != null);
+        }
+    }
+
+    /**
+     * Called when initViews has no user id or chat id to open a conversation with. Instead of
+     * leaving a screen with only a title, the user is told which id is missing and where it was
+     * read from, the open chat id is cleared as the back paths do, and the screen finishes.
+     */
+    private void onConversationUnavailable(boolean fromContact) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(userId)) {
+            missing.append("user id");
+        }
+        if (TextUtils.isEmpty(chatId)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
             }
-        }
+            missing.append("chat id");
+        }
+        String source = fromContact ? "contact" : "launch extras";
+        Toast.makeText(getApplicationContext(),
+                "Unable to open chat: " + missing + " missing from " + source,
+                Toast.LENGTH_SHORT).show();
+        ChatStateManager.getInstance().setCurrentChatId("");
+        finish();
     }
 
 
